When a picked media file would get a name that already exists in the multimedia directory, the copy task refuses. It reports the duplicate code and copies nothing. For screens that just want the file attached, this is a dead end: the user has to pick again and still gets the same name. Callers should be able to opt in to keeping both files. The new copy would get a free numbered name, and the listener would receive that name. Today's refusal must stay the default so existing screens behave exactly as before.

Today doInBackground builds the target name in two parts. The base comes from FileHelper.getFileWithoutExtension applied to the request URI's path. The extension comes from the source name that determineSrcFileName works out. The result becomes dstFile inside multimediaDir, keeping only the last path segment. The method then walks multimediaDir.listFiles() and compares each entry's name with dstFile's name. On the first match it returns MultimediaHelper.MULTIMEDIA_DUPLICATE_CODE before any copy starts. Only when nothing matches does it call FileHelper.copyWithProgress. The check exists so an existing file is never overwritten, and that part is right.

The gap is that a clash always ends in a refusal. The target name hardly depends on the picked file: the base always comes from requestUri, so picking again for the same request hits the same clash. A caller that would gladly store the new file under a slightly different name cannot ask for that. The listener contract already hands the new file's name to the caller on success, so a caller can cope with a name other than the one it asked for. A numbered name fits the existing contract without changing its shape.

I want an opt-in switch on the task, off by default. When it is off, the result is exactly today's: MULTIMEDIA_DUPLICATE_CODE on a clash, null on success, requestCode when the copy throws. When it is on, a clash no longer ends the task. The copy goes to the first free numbered variant of the wanted name, and the task succeeds. The existing file is still never touched in either mode.

I am choosing a setter over a new constructor parameter. The one known caller builds the task with the four-argument constructor and later re-attaches it with setActivity after a configuration change. A setter leaves that constructor call compiling and meaning what it means today. The task already uses a setter for the activity, so a second one fits the class. The flag is read in doInBackground on the worker thread. AsyncTask's execute gives a happens-before edge from code run before execute to doInBackground, so a value set before execute is seen correctly. I will document that the setter belongs before execute, and I will add a matching getter so a re-attaching activity can read the setting back.

For the numbering I split the wanted name at its last dot and insert an underscore and a counter before the extension, starting at 1. "photo.jpg" becomes "photo_1.jpg", then "photo_2.jpg", and so on. I considered a second UUID, since determineSrcFileName already falls back to one. But that would throw away the base name derived from the request, which the caller presumably wants to recognise. A counter keeps the base and stays readable in the multimedia directory.

I also want to read the directory only once. The present loop calls listFiles() and compares as it goes, which is enough for one name. With renaming I may test several candidates, and listing the directory again for each would be wasteful. It could also see a different listing each time. So I gather the entry names into a Set once. The same set answers the duplicate check and the search for a free name. The search loop must end because the set is finite: at most size plus one candidates can be tried before one is missing.

That needs java.util.Set and java.util.HashSet, which the file does not import yet. Both are plain standard library. I write new HashSet<String>() with the type argument spelled out, which matches the file's plain style.

The split uses lastIndexOf('.') on the already-shortened name, not the separate extension string. The name I split is exactly the one that was compared, so base plus suffix plus extension lines up with it by construction. A name without any dot gets the counter appended at the end with no extension. A name like ".jpg" has an empty base and becomes "_1.jpg". A name whose base already ends in a number, such as "photo_1.jpg", becomes "photo_1_1.jpg" when taken. That is odd-looking but free and harmless, and I do not want to parse earlier suffixes back out of names.

On a clash with the flag on, I reassign dstFile to the free name inside multimediaDir before the copy. The copy call below is untouched and writes to whatever dstFile holds. The success report is probably built from dstFile's name, as the field's own comment describes, so the listener gets the renamed file. The failure path is unchanged: an IOException still returns requestCode.

Take a first example. The wanted name is "photo.jpg" and multimediaDir holds "photo.jpg" and "photo_1.jpg". Under the present lines the loop finds "photo.jpg" and returns MULTIMEDIA_DUPLICATE_CODE, and no file is written. Under the new lines with the flag off, the set holds both names, it contains "photo.jpg", and the same code comes back. With the flag on, "photo_1.jpg" is also taken, so the search settles on "photo_2.jpg". The copy lands there and the result is null. The listener then gets a null code and "photo_2.jpg".

A second example is a directory without "photo.jpg". Today the loop finds nothing and the copy goes to "photo.jpg". With the new lines the set lacks the name, the clash branch is skipped whatever the flag says, and the copy again goes to "photo.jpg". So the common path does not change at all.

Some comments become false and need mending. The class javadoc says the duplicate code is returned whenever the target name is taken. That is now true only with renaming off, and it should also mention that a renamed copy is reported under its new name. The top-of-file summary describes what doInBackground does and should mention the optional renaming. The inline comment above the old loop speaks only of ending the task. I will reword it to cover both outcomes while keeping the promise that no existing file is overwritten. The comment about getName keeping the last path segment still holds.

One thing I am not solving is a race between the check and the copy. Another writer could create the chosen file in between. The present code has the same window, and this task only writes files it is told to, so I leave it alone. Like today's loop, the new listing code does not guard against listFiles() returning null. I keep that behaviour as it is rather than mixing an unrelated guard into this change.

A test should pin down several cases. With a temporary multimediaDir holding "photo.jpg", the default task must return MULTIMEDIA_DUPLICATE_CODE and leave the directory unchanged. With renaming enabled, the same setup must succeed and create "photo_1.jpg". A directory that already holds "photo.jpg", "photo_1.jpg" and "photo_2.jpg" must yield "photo_3.jpg". A name without a dot must get only the numbered suffix. The original files must keep their contents in every case, and the listener must receive the renamed name together with a null code.

@@ -4,7 +4,9 @@
  * dialog, doInBackground builds the target name and copies, and onPostExecute removes the dialog
  * and reports to the activity, which must implement MultimediaCopyListener. The activity field is
  * shared by all three steps, so setActivity changes where the dialog and the result go. A null
- * result means success and any other value is a failure code. The static getPath helpers turn
+ * result means success and any other value is a failure code. A target name that is already taken
+ * ends the task by default; setRenameOnDuplicate makes the copy go to a free numbered name instead,
+ * and no existing file is overwritten either way. The static getPath helpers turn
  * document, content and file URIs into filesystem paths and stand apart from the copy.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.com.norveno.android.libs.commons.dialogs.ProgressInfoDialogFragment;
@@ -36,8 +40,10 @@
 
 /**
  * Takes one Intent whose data is the source URI and publishes no progress; the Integer result is
- * null on success, MULTIMEDIA_DUPLICATE_CODE when the target name is taken, or requestCode when
- * the copy throws.
+ * null on success, MULTIMEDIA_DUPLICATE_CODE when the target name is taken and renaming on
+ * duplicates is off, or requestCode when the copy throws. With renaming on, a taken name such as
+ * "photo.jpg" becomes the first free one of "photo_1.jpg", "photo_2.jpg", ..., and the listener
+ * receives that name on success.
  */
 public class MultimediaCopyTask extends AsyncTask<Intent, Void, Integer> {
 
@@ -60,6 +66,12 @@
      * Only its path is used, as the source of the copy's base name.
      */
     private Uri requestUri;
+    /**
+     * When false, the default, a target name already present in multimediaDir ends the task with
+     * MULTIMEDIA_DUPLICATE_CODE; when true, the copy goes to the first free numbered variant of the
+     * name instead, such as "photo_1.jpg" for a taken "photo.jpg".
+     */
+    private boolean renameOnDuplicate = false;
 
     public MultimediaCopyTask(AppCompatActivity activity, File multimediaDir, int requestCode, Uri requestUri) {
         this.requestCode = requestCode;
@@ -74,6 +86,19 @@
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens when the target name is already taken: false keeps the default of
+     * reporting MULTIMEDIA_DUPLICATE_CODE, true copies under a free numbered name. doInBackground
+     * reads this on the worker thread, so it must be set before execute is called.
+     */
+    public void setRenameOnDuplicate(boolean renameOnDuplicate) {
+        this.renameOnDuplicate = renameOnDuplicate;
+    }
+
+    public boolean isRenameOnDuplicate() {
+        return renameOnDuplicate;
     }
 
     /**
@@ -110,12 +135,14 @@
         // segment.
         File desiredName = new File(FileHelper.getFileWithoutExtension(new File(requestUri.getPath())) + "." + FileHelper.getExtensionOfFile(srcTempFile));
         dstFile = new File(multimediaDir, desiredName.getName());
-        // A same-named file already in the directory ends the task before any copy, so an existing
-        // file found here is not overwritten.
-        for (File file : multimediaDir.listFiles()) {
-            if (file.getName().equals(dstFile.getName())) {
+        // A same-named file already in the directory is never overwritten: by default it ends the
+        // task before any copy, and with renameOnDuplicate the copy goes to a free numbered name.
+        Set<String> takenNames = listTakenNames();
+        if (takenNames.contains(dstFile.getName())) {
+            if (!renameOnDuplicate) {
                 return MultimediaHelper.MULTIMEDIA_DUPLICATE_CODE;
             }
+            dstFile = new File(multimediaDir, findFreeName(dstFile.getName(), takenNames));
         }
         try {
             FileHelper.copyWithProgress(activity.getContentResolver(), src, dstFile, null, null);
@@ -130,6 +157,36 @@
         // Null tells onPostExecute the copy succeeded.
         return null;
         
+    }
+
+    /**
+     * Names of the entries currently in multimediaDir, read once so the duplicate check and the
+     * search for a free name see the same listing.
+     */
+    private Set<String> listTakenNames() {
+        Set<String> names = new HashSet<String>();
+        for (File file : multimediaDir.listFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first of base_1.ext, base_2.ext, ... not in takenNames, where base and ext come
+     * from splitting name at its last dot; a name without a dot gets only the numbered suffix.
+     * The loop ends because takenNames is finite.
+     */
+    private String findFreeName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (takenNames.contains(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
     }
 
     /**
